The move selection dialog can only be confirmed or dismissed with its two buttons. Double-clicking a move in the list only selects it and leaves the dialog open. Enter does nothing unless the "Make move" button has focus, and Escape does nothing at all. When stepping through many moves this means reaching for the mouse and a button every time. Double-clicking a move should make that move. Enter should make the selected move, and Escape should close the dialog without a move. Each should give the caller exactly the same result as the matching button.

At present the constructor registers only the dialog itself as a `ListSelectionListener` on `searchBox`, plus itself as the `ActionListener` of the two buttons. All decisions run through `actionPerformed`, which switches on the action command. `CLOSE` sets `selectedMove` to null, `MOVE` copies `searchBox.getSelectedValue()`, and both then hide the dialog. Nothing listens for mouse clicks on the list. No default button is set on the root pane and no key is bound, so the only way out besides the title bar 'x' is to click a button.

The need is plain usability. The list is the focus of the dialog, and picking from a list by double click, Enter and Escape is what people expect. The caller opens the dialog modally with `setVisible(true)` and then reads `selectedMove`. Any new gesture must therefore end exactly as the buttons do: set the field and hide the dialog.

The simplest way to guarantee that is to route every new gesture through the existing switch rather than copy its body. For Escape, `JRootPane.registerKeyboardAction` takes an `ActionListener` and an action command. I can pass `this` and `CLOSE`, and the key press arrives in `actionPerformed` as an ordinary `CLOSE` event. Using `WHEN_IN_FOCUSED_WINDOW` makes it work wherever focus sits in the dialog. For Enter, making the "Make move" button the root pane's default button is the standard Swing way. It also gives the button its default look, so users can see what Enter will do. I prefer both over an input-map and action-map pair with an anonymous `AbstractAction`, which would need more code and its own serial id for the same effect.

For the double click I add a `MouseAdapter` to `searchBox`. It reacts only to a left-button click with a click count of 2 and then fires a synthetic `ActionEvent` with command `MOVE` into `MoveChooser.this.actionPerformed`. One trap is that `JList.locationToIndex` returns the nearest cell, not the cell under the point. In a short list, a double click in the empty area below the last entry would otherwise make the last move. So I also require `getCellBounds(index, index)` to contain the click point, and I check that the index is not negative, which covers an empty list. Before firing, I select the clicked index so that `getSelectedValue()` in the `MOVE` branch reads exactly the entry that was clicked.

Two examples. Take a list of five moves and a double click on the third. Today the first click selects index 2, `valueChanged` renders the preview, the second click changes nothing and the dialog stays open. With the change, `selectedMove` becomes the string at index 2, the dialog hides, and the caller resumes from `setVisible(true)` with that move. Now take a three-entry list and a double click well below the last row. `locationToIndex` returns 2, but the cell bounds do not contain the point, so nothing happens, just as today. Pressing Escape today does nothing. Afterwards it sets `selectedMove` to null and hides the dialog, the same as "Close".

Edge cases are few. Turning on a default button does not change what the button does when clicked. `JList` has no binding of its own for Enter or Escape, so the list does not swallow either key. For a random turn the entries carry the percentage suffix that `getDescription` adds. A double click hands back exactly the same string the button would, so callers see no new format. The title bar 'x' still disposes the dialog as before. The comment above `actionPerformed` says it handles button clicks, so I widen it to mention the keyboard and double-click routes that now reach it.

The change needs `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library, so only imports are needed. The online client test that locates the `JList` inside the dialog is unaffected, because the component tree does not change.

A test should pin down four things. Double-clicking a given row yields that row's string in `selectedMove` and hides the dialog. Double-clicking below the last row leaves the dialog visible. Escape yields null and hides the dialog. Enter with a row selected yields that row's string.

@@ -12,6 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -19,11 +22,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +80,18 @@
 		System.out.println("Found " + model.length + " moves: " + Arrays.toString(model));
 		searchBox = new JList<String>(model);
 		searchBox.addListSelectionListener(this);
+		// A double click on a move makes that move, exactly like pressing "Make move".
+		searchBox.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int index = searchBox.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest cell, so ignore clicks outside every entry.
+				if (index < 0 || !searchBox.getCellBounds(index, index).contains(e.getPoint())) return;
+				searchBox.setSelectedIndex(index);
+				MoveChooser.this.actionPerformed(new ActionEvent(searchBox, ActionEvent.ACTION_PERFORMED, MOVE));
+			}
+		});
 		filePanel.add(new JScrollPane(searchBox));
 		view = new JLabel();
 		filePanel.add(view);
@@ -97,6 +115,12 @@
 		close.addActionListener(this);
 		buttonPanel.add(close);
 
+		// Enter makes the selected move and Escape closes the dialog, as the buttons do.
+		getRootPane().setDefaultButton(move);
+		getRootPane().registerKeyboardAction(this, CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// select the first move, then pack and center the dialog
 		searchBox.setSelectedIndex(0);
 		pack();
@@ -114,9 +138,10 @@
 		return domain.actionDescription(n);
 	}
 
-	// This method handles events for the button.  the main purpose
-	// is to handle click events and when "Make move" is clicked, we
-	// remember the selected move.
+	// This method handles events for the buttons, the Escape key and
+	// double clicks on the move list. When "Make move" is clicked (or
+	// Enter is pressed, or a move is double clicked), we remember the
+	// selected move.
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
